Lists can be read back from a JSON array, but callers have no way to turn a list into one: a sequence is only converted when it sits inside a map. Java arrays are not converted even there. An `int[]` or `String[]` in a payload or saved map ends up in the text as a string like `[I@…`, and its contents are lost without an error.

A list on its own should convert to a JSON array, with a null list giving null. Java arrays of any element type, at any depth, should become JSON arrays too. Lists inside maps must convert as they do today.

The conversion in this class is lopsided. On the way back there is a public `jsonArrayToList`, which walks a `JSONArray` and passes each element through `fromJsonValue`. On the way out the matching loop exists only as a branch of the private `toJsonValue`, under `value instanceof Iterable`. Someone holding a plain list has to wrap it in a map under an invented key, convert that, and pull the array out again.

Java arrays are the worse half of the problem. An array is not an `Iterable`, so it skips that branch, and nothing else in `toJsonValue` claims it either. It reaches the final `return value` and is handed over as a raw Java object. Android's org.json does not interpret such an object when writing text; it falls back to the object's own `toString` and quotes the result. No exception is thrown, so the loss only shows up on whoever reads the text.

Take a map holding `ids` with `new int[] {3, 5}`. Under the present lines the text is `{"ids":"[I@…"}`, with some identity hash after the at sign, and neither 3 nor 5 appears in it. With the new branch, `toJsonValue` builds a `JSONArray` from the elements and the text is `{"ids":[3,5]}`. Reading that back gives a list of two numbers, which is what the sender meant.

For the list case, take `Arrays.asList("a", null)` with no map around it. Today there is no public method that accepts it. The new `toJSONArray` gives `["a",null]`, because each item goes through `toJsonValue` and the null item becomes `JSONObject.NULL`. I want null items to hold their place rather than vanish, since position carries meaning in an array, and this is also what the present loop does for lists inside maps.

I move the existing loop into `toJSONArray` and let the `Iterable` branch call it, so a nested list and a top-level one cannot drift apart. A null list gives null, the same convention the class uses for a null map. From inside `toJsonValue` that guard is never reached, because a value that passes `instanceof Iterable` is not null.

For arrays I considered `Arrays.asList` and an `Object[]` check, which would cover `String[]` but leave `int[]`, `long[]` and the other primitive arrays broken, and those are the likeliest ones in a payload of ids. A branch per primitive type would work but is eight near-identical loops. `java.lang.reflect.Array` reads any component type through one pair of calls, boxing primitives on the way, so a single small helper is enough. The org.json `JSONArray` constructor that accepts an array is the other obvious candidate, but it would wrap elements by its own rules and would not know about `ValueObject`; going through `toJsonValue` keeps nested maps, lists and value objects inside an array consistent with everywhere else.

The array test uses `value.getClass()`, so it needs a non-null value and must come after the handling that turns null into `JSONObject.NULL`, as the header describes. Placing it right after the `Iterable` branch satisfies that. Its order relative to the neighbouring checks does not matter otherwise, since a Java array can never be a map, an iterable or a value object. An array of arrays works by recursion: `new int[][] {{1}, {}}` becomes `[[1],[]]`, and an empty array becomes `[]` rather than disappearing.

One choice deserves stating in a comment: a `byte[]` becomes an array of numbers. Some people would expect Base64, but that would be a private convention the reading side has to know about, and it would make one element type behave unlike all the others. A caller who wants encoded text can still put a string in the map. The round trip is also not type-preserving, because an array comes back as an `ArrayList`; JSON has no way to tell the two apart, so I say so in the docs instead of trying to recover the original type.

As for existing callers, the preferences helper and the web socket client pass maps in, and both keep the same method signatures. Only maps that contain a Java array produce a different result, and there the old text was useless. Code that takes the `JSONObject` and fetches the raw Java array out of it again would now find a `JSONArray`; I think that is improbable, but it is the one in-memory difference to look for among callers.

Tests should pin an `int[]` and a `String[]` containing a null inside a map, a nested array, an empty array, and an array whose elements are maps, each checked on the final text. For `toJSONArray` they should cover null input, a null item keeping its index, and a round trip through `jsonArrayToList`. A nested list in a map belongs there as well, to guard the moved loop. They should run against Android's org.json, since other implementations of the library may render raw arrays differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Turns nested maps and iterables into org.json objects and arrays and back, recursing through
- * toJsonValue and fromJsonValue. Null becomes JSONObject.NULL on the way out and null on the way
- * back, and ValueObject values are written through their own JSON text.
+ * Turns nested maps, iterables and Java arrays into org.json objects and arrays and back, recursing
+ * through toJsonValue and fromJsonValue. Java arrays come back as lists. Null becomes
+ * JSONObject.NULL on the way out and null on the way back, and ValueObject values are written
+ * through their own JSON text.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -9,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Converts between maps and org.json objects. Nested maps and lists become JSON objects and
- * arrays, and back.
+ * Converts between maps and org.json objects, and between lists and org.json arrays. Nested maps
+ * and lists become JSON objects and arrays, and back. Java arrays of any element type are written
+ * as JSON arrays as well, but are read back as lists.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -60,6 +63,25 @@
         return map;
     }
 
+    /**
+     * The items in order as a JSON array; null for null. Each item goes through toJsonValue, so a
+     * null item keeps its place as JSONObject.NULL. This is the reverse of jsonArrayToList.
+     */
+    public static JSONArray toJSONArray(Iterable<?> items) throws JSONException {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Expects a non-null array; each element goes through fromJsonValue. A nested JSON array becomes
+     * an ArrayList, whether it was written from a list or from a Java array.
+     */
     public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -79,11 +101,11 @@
             return toJSONObject((Map<String, ?>) value);
         }
         if (value instanceof Iterable) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Iterable<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+            return toJSONArray((Iterable<?>) value);
+        }
+        // Left as it is, a Java array would be written as the text of its toString.
+        if (value.getClass().isArray()) {
+            return arrayToJSONArray(value);
         }
         if (value instanceof ValueObject) {
             // Goes through the object's JSON text, so the result is a new JSONObject holding the
@@ -91,6 +113,19 @@
             return new JSONObject(((ValueObject) value).toJsonString());
         }
         return value;
+    }
+
+    /**
+     * Expects a Java array of any element type. Elements are read by reflection, which boxes
+     * primitives; a byte array therefore becomes an array of numbers, not encoded text.
+     */
+    private static JSONArray arrayToJSONArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(source, i)));
+        }
+        return array;
     }
 
     private static Object fromJsonValue(Object value) throws JSONException {
